The click handler for the storage dialog builds the status folder's document URI from wpStatusPath in several separate places. It also reads "path_wp" from preferences a second time even though it already holds the value. The grant search is an awkward while(true) loop with a manual index. The logic should be easier to follow, with the URI and the stored path each taken once, and behaviour, logs and results left exactly as they are.

On API 30 and later, onClick reads "path_wp" into storedPath and fetches the persisted URI permissions. It then walks them with a while(true) loop. Each pass checks the index against the list size, then compares the grant's URI with a fresh DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", downloadFragment.wpStatusPath) and checks isReadPermission. On a match it logs "uri 222222: " and stops. Otherwise it logs "uri 22222: " and increments i. If no grant matched or storedPath is empty, it builds the same document URI twice more: once for pendingUri and once for EXTRA_INITIAL_URI. If a grant matched and the path is set, it calls getString("path_wp", "") again instead of using storedPath. So one value is computed in three spots that must stay in sync, and one preference is read twice.

I want to build the URI once into a local statusUri, right after the permissions are fetched, and use it for the comparison, for pendingUri and for the initial-URI extra. Uri is immutable, so sharing one instance between pendingUri and the intent extra is safe. The comment saying pendingUri is the same URI the picker starts at becomes literally true. The else branch can parse storedPath directly. The read happens a few lines earlier in the same synchronous handler, so the value is the same.

The index loop becomes an enhanced for over persistedUriPermissions. The match test stays in the same order: URI equality first, then isReadPermission. The match branch logs "uri 222222: ", sets hasGrant and breaks. A non-matching grant falls through to the "uri 22222: " log. That gives the same sequence of log lines as today, and the loop stops at the first match just as before. I considered a stream with anyMatch, but it would drop the per-grant logging or force it into a lambda with side effects. The plain loop keeps the logs intact and reads more naturally. The loop comment needs rewording to refer to statusUri.

Edge cases are the empty permission list and a null or odd wpStatusPath. Today, with an empty list, hasGrant stays false and the picker branch builds the URI anyway. With a non-empty list the loop builds it on the first pass. Building it up front therefore happens on every path that already built it, so nothing new can fail. The decision condition `!hasGrant || storedPath.length() == 0` is untouched, and the pre-30 permission branch is not touched at all. A test should pin down three things: the picker launches with INITIAL_URI equal to pendingUri when no grant matches, pendingUri equals Uri.parse of the stored string when a readable grant matches and "path_wp" is non-empty, and the picker still opens when a grant matches but "path_wp" is empty.

For example, take three persisted grants, none matching, and "path_wp" stored. The current code builds the document URI three times in the loop and twice more for the picker, and logs "uri 22222: " three times. The new code builds it once, logs the same three lines and launches the picker with the same URI. If the second of those grants matches and is readable, both versions log "uri 22222: " once and then "uri 222222: ". pendingUri becomes the parsed stored string, which the new code takes from storedPath rather than a second lookup.

@@ -43,32 +43,28 @@
             SharedPreferences sharedPreferences = downloadFragment.getActivity().getSharedPreferences(downloadFragment.getActivity().getPackageName(), 0);
             String storedPath = sharedPreferences.getString("path_wp", "");
             List<UriPermission> persistedUriPermissions = downloadFragment.getActivity().getContentResolver().getPersistedUriPermissions();
-            int i = 0;
+            Uri statusUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", downloadFragment.wpStatusPath);
             boolean hasGrant = false;
-            // Stops at the first persisted grant whose URI equals the status folder's document URI
-            // and allows reading; hasGrant records whether one was found.
-            while (true) {
-                if (i >= persistedUriPermissions.size()) {
-                    break;
-                } else if (persistedUriPermissions.get(i).getUri().equals(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", downloadFragment.wpStatusPath)) && persistedUriPermissions.get(i).isReadPermission()) {
+            // Stops at the first persisted grant whose URI equals statusUri, the status folder's
+            // document URI, and allows reading; hasGrant records whether one was found.
+            for (UriPermission permission : persistedUriPermissions) {
+                if (permission.getUri().equals(statusUri) && permission.isReadPermission()) {
                     Log.i("wss", TextBuilder.of("uri 222222: ").append(downloadFragment.wpStatusPath).toString());
                     hasGrant = true;
                     break;
-                } else {
-                    Log.i("wss", TextBuilder.of("uri 22222: ").append(downloadFragment.wpStatusPath).toString());
-                    i++;
                 }
+                Log.i("wss", TextBuilder.of("uri 22222: ").append(downloadFragment.wpStatusPath).toString());
             }
             // The picker opens when no matching grant exists or "path_wp" is empty. Otherwise the
             // stored string becomes pendingUri and no picker is shown.
             if (!hasGrant || storedPath.length() == 0) {
                 // pendingUri is set to the same document URI that the picker is told to start at
                 // through EXTRA_INITIAL_URI.
-                downloadFragment.pendingUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", downloadFragment.wpStatusPath);
+                downloadFragment.pendingUri = statusUri;
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                downloadFragment.storageLauncher.launch(intent.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", downloadFragment.wpStatusPath)));
+                downloadFragment.storageLauncher.launch(intent.putExtra("android.provider.extra.INITIAL_URI", statusUri));
             } else {
-                downloadFragment.pendingUri = Uri.parse(sharedPreferences.getString("path_wp", ""));
+                downloadFragment.pendingUri = Uri.parse(storedPath);
                 Log.i("wss", TextBuilder.of("uri loaded: ").append(downloadFragment.pendingUri.toString()).toString());
             }
             return;
